When a screen holds two of these password fields, as the password update screen does with its new and confirm fields, they do not keep separate state if Android recreates the screen, for example on rotation. Both come back with the text and show/hide setting of whichever field was saved last, so what the user typed in the other is lost. Each field that has its own view id should come back with its own text, cursor position and checkbox state. Fields without an id, and screens with a single field, should keep restoring as they do today.

PasswordEditTextView2 is a compound view: its constructor finds an input by R.id.view_input_text and a checkbox by R.id.view_show_password_switch. Every instance therefore contains children with the same two ids. That is harmless for findViewById on the instance itself, but it matters for saved state, because Android stores view state for a whole window in one SparseArray keyed by view id alone, with no notion of which parent a child belongs to.

Nothing in the class takes part in that process today, so the default applies: the framework walks the hierarchy and each child writes its state under its own id. With two instances on a screen, the second input overwrites the entry of the first, and the checkboxes do the same. On restore, both inputs read the one surviving entry. The password update screen has exactly this arrangement, with a passwordView and a confirmPasswordView that it later compares.

Take a user who has typed "Abc12345" in the first field and "Abc1234" in the second when the device rotates, assuming the second comes later in the layout and the activity is recreated. At present the entry for view_input_text ends up holding "Abc1234", so both fields come back with "Abc1234". The user's correct entry is gone, and the screen's check for fewer than 8 characters now rejects a password that was fine. With separate state, the first field returns "Abc12345" and the second "Abc1234", and the comparison reports the mismatch that is really there.

The checkbox suffers in the same way. If the first field shows its password and the second hides it, the last saved value is unchecked, and both come back hidden. Once each instance holds its own checkbox state, the first comes back checked and the second unchecked. Restoring a checked state goes through the checkbox's normal change handling, so the listener set in the constructor makes the input visible again without extra code.

The natural fix is to let the compound view own the state of its two children. The outer view normally has an id of its own in the layout, unique on the screen, so anything stored under that id cannot collide. In onSaveInstanceState I collect both children into a fresh SparseArray with saveHierarchyState and put it in a Bundle beside the superclass state. In onRestoreInstanceState I unpack the Bundle and hand the same array back to each child.

Owning the state is only half of it, because the framework would still write and read the children through the shared container, and would do so after the outer view has restored itself, overwriting the good values. So the constructor calls setSaveFromParentEnabled(false) on both. That flag only stops the automatic walk from the parent; my direct saveHierarchyState and restoreHierarchyState calls still work. I prefer it to overriding the dispatch methods to freeze only the outer view, since that would also silence any other child the layout may contain.

Giving each child a generated id is the other obvious route, and I reject it. Ids generated at run time are not guaranteed to be the same after recreation, so the saved entries might never be found again, and anything referring to the children by their declared ids, such as constraints in the layout, would probably break.

An instance without an id needs care. The framework does not call onSaveInstanceState for a view whose id is NO_ID, so unconditionally detaching the children would make such a field lose its text, where today it keeps it. I therefore detach them only when getId() is not NO_ID. The id from the layout is already in place at that point, because the superclass constructor reads the attributes. A field with no id keeps the present behaviour, including the collision if there are two of them, and giving it an id is the remedy.

Order matters on restore. The checkbox's listener moves the cursor to the end of the text, so restoring the checkbox after the input would discard a restored cursor position. I restore the checkbox first and the input second. With "Abc12345" shown and the cursor after the third character, the listener runs against the field before its saved content arrives, and then the input's own restore puts back the text and position 3.

Two details concern the Bundle. After process death it is rebuilt from a parcel, so I set its class loader before reading, in case a child or the superclass stores a class from outside the framework. And View rejects a state object it does not recognise, so the superclass must receive its own part and never the Bundle itself. If the incoming state is not a Bundle, I pass it straight to the superclass. The public methods and the way callers use them do not change, and text watchers still hear the restored text because it arrives through the input as before.

A test should put two instances with different ids in one parent, give them different passwords and opposite checkbox states, save the hierarchy, restore it into a newly inflated copy and check that each getPassword() and checkbox matches its own source. A second should restore a visible field with the cursor in the middle and check its position. A third should confirm that a single field without an id still gets its text back. It is worth sending the state through a Parcel in at least one of them, since rotation alone never exercises the class loader.

@@ -3,16 +3,21 @@
  * Unlike PasswordEditTextView, toggling always uses the text input class, whatever type the layout
  * declares. Callers can also set the password, add text watchers, change the hint and set the
  * checkbox from code.
+ * A field with a view id saves and restores its own text and checkbox, so several can share a
+ * screen.
  */
 package com.zennetra.picamera.login.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -23,6 +28,10 @@
 
 public class PasswordEditTextView2 extends ConstraintLayout {
     private static final String TAG = "PasswordEditTextView";
+
+    // Keys of the Bundle that holds this view's saved state.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
 
     private EditText passwordInput;
     private CheckBox showPasswordSwitch;
@@ -45,6 +54,15 @@
         }
 
         showPasswordSwitch = findViewById(R.id.view_show_password_switch);
+
+        if (getId() != NO_ID) {
+            // The children have the same ids in every instance, so their states would overwrite
+            // each other in the window's container. This view saves them under its own id instead.
+            // Without an id its own state is never saved, so the children stay with the default.
+            passwordInput.setSaveFromParentEnabled(false);
+            showPasswordSwitch.setSaveFromParentEnabled(false);
+        }
+
         showPasswordSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -64,6 +82,41 @@
                 passwordInput.setSelection(passwordInput.getText().length());
             }
         });
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A container of this view's own keeps the child ids from clashing with other instances.
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        passwordInput.saveHierarchyState(childStates);
+        showPasswordSwitch.saveHierarchyState(childStates);
+
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            // The checkbox goes first: its listener moves the cursor to the end, and the input
+            // then restores its own text and cursor position.
+            showPasswordSwitch.restoreHierarchyState(childStates);
+            passwordInput.restoreHierarchyState(childStates);
+        }
     }
 
     public String getHint() {
